The holdings list always orders positions ascending by hblx value, so a screen that cares about one hblx group can find it below the others, and the user has to scroll past them. Let whoever opens the screen pass an optional integer fragment argument, "first_hblx_value", naming the group to list first. The other groups stay ascending, and screens that don't pass it keep today's order.

sortPositions sorts items with a comparator whose compare method does nothing but hand both positions to compareByHblx. The result is ascending by getHblxValue, with equal values keeping their loaded order because Collections.sort is stable. Nothing in that method takes account of who is showing the list. HkTradePositionFragment and UsaTradePositionFragment both extend this base class, so unless one of them overrides the method, both get the same fixed order even though each probably cares about a different group.

A plain descending switch would be smaller, but it only helps when the wanted group has the highest value; a middle group would stay in the middle. Sorting in each subclass would duplicate the comparator for the sake of one number. An optional argument fits better: the comparator first asks whether exactly one of the two positions belongs to the chosen group, and falls back to compareByHblx when that does not decide. I read the argument inside sortPositions, right where it is used, so the order does not depend on any earlier setup step having run and the class needs no extra state.

Take loaded values 3, 1, 2, 2. Today they come out as 1, 2, 2, 3. With first_hblx_value set to 2 they come out as 2, 2, 1, 3, and the two positions with value 2 keep their loaded order between themselves. Without the argument the extra comparison is skipped and the result is still 1, 2, 2, 3.

A few edges matter. Zero may be a legitimate hblx value, so I cannot use it to mean "not set"; containsKey decides that, and the 0 in the fallback branch is never compared with anything. Missing arguments have to be tolerated, hence the null check before containsKey. If the requested value matches no position, every pair ties on the first question and the ascending order remains. The comparator must also stay consistent, since Collections.sort may throw on a contradictory one: membership of the group followed by ascending value is an ordinary two-level key, so it is safe. Positions of one group also remain next to each other, which matters if the adapter draws headings between groups; that it copes with groups out of ascending order still has to be checked.

The sort works on the whole items list, so when it runs after a further page arrives, matching positions from that page move up as well. The comments describing the order need to mention the option. A test should pin the default order with no arguments and with arguments lacking the key, a middle value moved to the front, a requested value of 0, a value that matches nothing, and the stable order within the chosen group.

@@ -3,7 +3,8 @@
  * from fragment arguments and the trade tag. loadData sends a position query and stores its
  * request id in the inherited requestId field. onDataLoaded moves to the next page, and
  * resetPaging goes back to page 1, so loads after a reset ask for pages 1, 2, 3 and so on.
- * sortPositions orders the loaded items by getHblxValue.
+ * sortPositions orders the loaded items by getHblxValue; the optional int argument
+ * "first_hblx_value" names one value whose positions are listed ahead of all others.
  */
 package com.elveza.android.common.fragment;
 
@@ -106,13 +107,33 @@
 
     @Override
     protected void sortPositions() {
-        // Sorts ascending by getHblxValue, so a position with value 1 comes before one with 2;
+        // The argument's presence decides, not its value, so 0 can be asked for as well.
+        final boolean hasFirstHblx = getArguments() != null
+                && getArguments().containsKey("first_hblx_value");
+        final int firstHblx = hasFirstHblx ? getArguments().getInt("first_hblx_value") : 0;
+        // Sorts ascending by getHblxValue, so a position with value 1 comes before one with 2,
+        // except that positions with the requested first value, if any, precede all others.
         // Collections.sort is stable, so positions with equal values keep their loaded order.
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                int compareResult = compareByHblx((Position) lhs, (Position) rhs);
+                int compareResult = 0;
+                if (hasFirstHblx) {
+                    compareResult = compareByFirstHblx((Position) lhs, (Position) rhs);
+                }
+                if (compareResult == 0) {
+                    compareResult = compareByHblx((Position) lhs, (Position) rhs);
+                }
                 return compareResult;
+            }
+
+            private int compareByFirstHblx(Position lhs, Position rhs) {
+                boolean lhsFirst = lhs.getHblxValue() == firstHblx;
+                boolean rhsFirst = rhs.getHblxValue() == firstHblx;
+                if (lhsFirst == rhsFirst) {
+                    return 0;
+                }
+                return lhsFirst ? -1 : 1;
             }
 
             public int compareByHblx(Position lhs,
